The receive-content listener fails badly when it is misused or when it gets content it cannot handle. Attached to a view that is not a TextView, or to a TextView whose text is not editable, it dies with a bare cast failure that names neither the view nor what is wrong. When no clip item yields any text, it still returns null and reports the payload as consumed, so the content is silently lost. Misuse should produce clear exceptions that say what is required, skipped items should be logged, and content that cannot be inserted at all should be handed back unconsumed.

The listener casts its view straight to TextView and then casts the result of getText() to Editable. Both casts assume how it is attached. Nothing enforces that. If it is attached to something like an ImageView, the first cast throws a ClassCastException. If it is attached to a plain TextView or a Button, whose text is usually a String or SpannedString, the second cast throws. In both cases the runtime message only names two class names. It does not say which view was involved or that the listener needs an editable TextView. Someone wiring this up has to work backwards from a stack trace to find out what they did wrong.

I am turning each cast into an explicit check that throws with a message describing the problem. For the view, an IllegalArgumentException fits: the argument is the wrong kind of view, and the message names its class (or says null). For the text, an IllegalStateException fits better. The view type is right, but the TextView is in a state where it cannot take insertions. That message names the view class and the actual text class, and it suggests the usual fix: use an EditText, or set the text with BufferType.EDITABLE. The exception type changes from ClassCastException. No other code in the program appears to refer to this class, so nothing should be catching the old type.

I considered returning the payload unconsumed for these cases instead of throwing. The early return for SOURCE_INPUT_METHOD already uses that path to defer to default handling. But a wrong view type is a programming error, not a content problem. Quietly deferring would hide the mistake every time content arrives. Failing loudly, with a better message, is the right call.

The second weakness is in the loop. When an item coerces to null, the code just moves on, with no trace of what happened. After the loop it returns null unconditionally, and its comment says that means every item was consumed. If the clip has no items, or every item coerces to null, nothing is inserted, yet the caller is told everything was handled. The content disappears and no default handling gets a chance. I now count on didFirst, which is already set only when something is actually inserted. If it is still false after the loop, I log a warning with the item count and return the payload itself. That matches what the input-method branch does to defer to the caller.

For partially usable clips, I log a warning per skipped item, giving its index and the total. I still return null, because some content was inserted and the caller should not paste the whole clip again on top of it. I also considered splitting out the unusable items with the payload's partition support so only those are returned. That would mean rebuilding a clip from items that are, by definition, not coercible to text, which buys nothing for a text target. So the comment on the final return has to change. It no longer claims every item was consumed. It now says the payload was handled and that skipped items were logged. The class Javadoc also gains a short description of the requirements and of the unconsumed return.

Two examples. With an ImageView, today the result is a ClassCastException from the runtime. With the new checks it is an IllegalArgumentException whose message ends "but was given android.widget.ImageView". With a clip of two items where the second coerces to null, today the first item replaces the selection and null comes back with no log. Now the same insertion happens, a warning reads "onReceive: clip item 1 of 2 could not be coerced to text and was skipped", and null is still returned. With an empty clip, today the result is null; now the payload itself comes back after a warning that none of the 0 items could be coerced.

Edge cases: a null view falls into the first check, which would otherwise throw a NullPointerException from getClass, so the message handles null explicitly. Likewise, getText() returning null is covered by the instanceof check and reported as "null". The selection clamping, the plain-text coercion and the newline joining are untouched, so successful insertions behave exactly as before.

Tests should pin down the two exception types and that their messages name the offending classes. They should check that an empty clip, and a clip whose items all coerce to null, return the same payload object without touching the text. Finally, a mixed clip should insert only the usable items and still return null.

@@ -14,6 +14,10 @@
 
 /**
  * Inserts the text of the received clip items into a TextView at its current selection.
+ *
+ * <p>The listener must be attached to a TextView whose text is {@link Editable}; otherwise an
+ * exception describing the view is thrown. Items that cannot be coerced to text are skipped with
+ * a warning, and if no item can be, the payload is returned unconsumed.
  */
 public final class ReceiveContentListener implements OnReceiveContentListener {
     @Override
@@ -30,8 +34,21 @@
         ClipData clip = payload.getClip();
         final int flags = payload.getFlags();
 
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("ReceiveContentListener can only be attached to a"
+                    + " TextView, but was given "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView target = (TextView) view;
-        Editable editable = (Editable) target.getText();
+        CharSequence text = target.getText();
+        if (!(text instanceof Editable)) {
+            throw new IllegalStateException("Cannot insert received content into "
+                    + target.getClass().getName() + ": its text is "
+                    + (text == null ? "null" : "a " + text.getClass().getName())
+                    + " rather than an Editable; the TextView must be editable (for example an"
+                    + " EditText, or text set with BufferType.EDITABLE)");
+        }
+        Editable editable = (Editable) text;
         Context context = target.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -62,9 +79,20 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemCoerced);
                 }
+            } else {
+                Log.w("ReceiveContent", "onReceive: clip item " + i + " of "
+                        + clip.getItemCount() + " could not be coerced to text and was skipped");
             }
         }
-        // Null tells the caller every item was consumed.
+        if (!didFirst) {
+            // Nothing could be inserted, so hand the payload back rather than claiming it was
+            // consumed; the caller's default handling gets a chance at it.
+            Log.w("ReceiveContent", "onReceive: none of the " + clip.getItemCount()
+                    + " clip items could be coerced to text; returning payload unconsumed");
+            return payload;
+        }
+        // Null tells the caller the payload was handled; items that could not be coerced were
+        // logged above and dropped.
         return null;
     }
 }
